The count and validity texts in each card row are coloured from the sixth character to the end, whatever the wording is. That only looks right if the label is exactly five characters long, and a text shorter than five characters makes the row throw while it is bound. The colour should begin where the value begins, whether that is the number, the date or the word for a permanent card, in every language. If a text has no recognisable value, colour all of it. The wording, the choice between red and grey, and the colouring through to the end must stay as they are.

The row texts come from string resources, and a ForegroundColorSpan then picks out the part that matters. Both places that build such a text pair the colour with a literal 5 and pass it to setSpan as the start, with text.length as the end. The 5 is a guess about the length of the label. Nothing ties it to the resource, so a translation or a small rewording moves the value while the colour stays put.

The guess can fail in two ways. If the label is not five characters long, the colour starts inside the label or part of the way into the value, which is a cosmetic fault. If the whole text is shorter than five characters, setSpan receives a start greater than its end, and SpannableString rejects that with an IndexOutOfBoundsException. The second fault matters more, because it is thrown while a row is being prepared and would take the screen down with it.

The text most exposed to the second fault is the one for a permanent card under status 2, which is R.string.forever on its own. A bare word for "forever" has no label in front of it, so five characters is a poor assumption from the start. If the resource holds 永久, as the comment beside that branch suggests, the length is 2 and the present call becomes setSpan with start 5 and end 2, which throws. I still have to check the actual resource values, but the code should not depend on them.

A second example shows the cosmetic fault. Suppose remaining_times_x reads "Remaining %1$d times" and BalCount is 3. The formatted text is "Remaining 3 times", and a start of 5 colours "ning 3 times". The placeholder stands at index 10 in the raw resource, so a start taken from there colours "3 times". With BalCount at 0 the same start applies, and the colour is red because the balance is used up.

The most obvious repair is to clamp the 5 to the text length. That stops the exception, but the colour still starts in the wrong place for every label of another length, and the short permanent text ends up with an empty span. Another option is to keep one offset per string. That only spreads the same guess over more numbers, and each one has to be revisited whenever a translator changes a word.

Searching the formatted text for the value is better, but it has a trap of its own. A label may contain the same digit as the value, and then the search finds the label's digit first. The raw resource has no such ambiguity. Everything before the first placeholder is copied into the formatted text unchanged, so the index of the first percent sign in the template is also the index at which the value starts in the result. I therefore read the template with getString without arguments, take that index, and then format as before.

Two oddities of templates deserve a thought. An escaped percent sign before the placeholder would be found first, and the colour would then begin at that literal percent. The index is still valid, because the text before it is unchanged, so nothing can throw. A template without any percent sign gives -1, which I raise to 0 so that the whole text is coloured. Either way the start never exceeds the text length.

The permanent texts have no placeholder, so they need their own rule. Under status 2 the text is nothing but the value, and the start is simply 0. Under any other status the text is valid_period_forever, which is probably a label followed by the same word that R.string.forever holds. I look for the last occurrence of that word, ignoring case, because a language such as English may capitalise it differently in the two resources. For "Valid: Forever" and "forever" the start is 7, whereas the present code colours from the colon at index 5.

If a translation words the long permanent text so differently that the short word does not occur in it, the search gives -1 and the whole text turns grey. That loses the contrast between label and value in that one language, but it is harmless and easy to see. I prefer it to another made-up offset, which would colour an arbitrary part of the text and hide the mismatch.

To carry the start along with the text, I introduce a small private class, ValueText, that holds the two together. Each branch that picks a string resource then also knows where its value begins, and one shared function applies the colour. That removes the position from the Pair expressions altogether. What remains there is only the choice between red_FF0000 and grey_font_primary, which is the real decision those branches make.

The colour conditions have to survive exactly. The count is red when status is not 2 and BalCount is 0, and grey otherwise. The validity text is red when status is 3, GoodsCountType is 1 and endDay is not today, and grey otherwise. I keep both conditions in the same order, so TimeUtils.isEqualToaday is still called only when the first two parts hold. The span still runs to the end of the text with SPAN_EXCLUSIVE_INCLUSIVE, so a unit after the number keeps the number's colour.

The permanent branch currently lists status 1 and the else case separately, although both return valid_period_forever. Since each case now also needs a start position, keeping both would repeat the same lookup. A plain test for status 2 covers all three cases with the same texts. The comment above that branch should also explain why the two texts get their starts differently, and the header comment should say that the position comes from the resources.

Nothing changes for the caller. GoodsCountFragment constructs the adapter with a status and itself as the listener, and neither the constructor nor the listener interface is touched. The cost is one more getString call for each formatted text, plus a lookup of the short word for permanent cards. Both are small next to the formatting that already happens on every bind, so I see no reason to cache the positions, which would also go stale after a language change.

A test should read the spans back from the returned SpannableString rather than compare texts only. It should pin the start for a label that is not five characters long, including a label that contains the same digit as the value. It should check that a two-character permanent text under status 2 gets a span from 0 to 2 without throwing, and that a long permanent text without the short word is coloured throughout. Finally, it should cover a BalCount of 0 under status 1 and status 2, so that red stays confined to the remaining count.

@@ -2,8 +2,10 @@
  * Fills each row of the write-off card list from a VipGoodsCount: cover image, name, a count line,
  * a validity line, the action buttons and an expiry badge. The status passed at construction is
  * the same for every row, so it alone decides which buttons show, which texts are used and whether
- * the badge appears. The three helpers build the texts and the badge image from the item's fields
- * plus that status. Button taps are handed to the OnOperateListener with the bound item.
+ * the badge appears. The cover helpers build the texts and the badge image from the item's fields
+ * plus that status. The coloured part of a text starts at its value, and that position is taken
+ * from the string resources, so it follows the wording of each language. Button taps are handed to
+ * the OnOperateListener with the bound item.
  */
 package com.ellalin.desktop.module.sales.ui.cardwriteoffdialog
 
@@ -34,6 +36,14 @@
      * Obtained once per adapter and reused for every row's image load.
      */
     private val infinityImageLoader = InfinityImageLoader.share()
+
+    /**
+     * 文案及其数值部分的起始位置
+     *
+     * valueStart is an index into text and never exceeds its length. It is 0 when the text is all
+     * value, or when no value could be told apart from the label.
+     */
+    private class ValueText(val text: String, val valueStart: Int)
 
     override fun convert(helper: BaseViewHolder, item: VipGoodsCount) {
         infinityImageLoader.displayUserImage(
@@ -71,35 +81,19 @@
     private fun coverGoodsCount(item: VipGoodsCount): SpannableString {
         // Status 2 shows the card's total GoodsCount. Any other status shows the remaining
         // BalCount, for example "remaining 3 times" style text with BalCount 3.
-        var text: String
-        if (status != 2) { // 剩余 xx 次
-            text = mContext.getString(R.string.remaining_times_x, item.BalCount)
+        val valueText = if (status != 2) { // 剩余 xx 次
+            formatValueText(R.string.remaining_times_x, item.BalCount)
         } else { // 包含 xx 次
-            text = mContext.getString(
-                R.string.including_times_x, item.GoodsCount
-            )
-        }
-        // Both branches colour from index 5 to the end, which assumes the formatted string has at
-        // least five leading characters before the number. Only the colour differs: red when the
-        // balance is used up outside status 2, grey otherwise.
-        val (position: Int, foregroundColorSpan: ForegroundColorSpan) =
-            if (status != 2 && item.BalCount == 0) { // xxx 次
-                Pair(
-                    5,
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.red_FF0000
-                        )
-                    )
-                )
-            } else { // xxx 次
-                Pair(5, ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.grey_font_primary)))
-            }
-        val ss = SpannableString(text)
-        // With EXCLUSIVE_INCLUSIVE, text later inserted at the end would take the same colour.
-        ss.setSpan(foregroundColorSpan, position, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        return ss
+            formatValueText(R.string.including_times_x, item.GoodsCount)
+        }
+        // The number and what follows it are red when the balance is used up outside status 2, and
+        // grey otherwise.
+        val colorRes = if (status != 2 && item.BalCount == 0) {
+            R.color.red_FF0000
+        } else {
+            R.color.grey_font_primary
+        }
+        return colorValue(valueText, colorRes)
     }
 
     /**
@@ -113,48 +107,31 @@
 
         // Any non-zero GoodsCountType counts as limited. Status 2 shows the length in days, and
         // every other status shows the end date.
-        var text: String = if (item.GoodsCountType != 0) { // 0永久  其他是有期限
+        val valueText = if (item.GoodsCountType != 0) { // 0永久  其他是有期限
             if (status == 2) { // 有效期xxx天
-                mContext.getString(R.string.valid_period_x, item.GoodsCountDays)
+                formatValueText(R.string.valid_period_x, item.GoodsCountDays)
             } else { // 有效期至 xxx
-                mContext.getString(R.string.valid_until_x, endDay)
+                formatValueText(R.string.valid_until_x, endDay)
             }
         } else {
-            // For permanent cards, status 1 and any other status except 2 give the same
-            // valid_period_forever text, while status 2 uses the shorter forever text.
-            when (status) {
-                1 -> {
-                    mContext.getString(R.string.valid_period_forever)
-                }
-                2 -> { //永久
-                    mContext.getString(R.string.forever)
-                }
-                else -> mContext.getString(R.string.valid_period_forever)
+            // For permanent cards, status 2 uses the shorter forever text, which is all value. Any
+            // other status uses valid_period_forever, where the same word is looked up as the value.
+            val forever = mContext.getString(R.string.forever)
+            if (status == 2) { // 永久
+                ValueText(forever, 0)
+            } else {
+                locateValueText(mContext.getString(R.string.valid_period_forever), forever)
             }
         }
 
         // Red only when status is 3, the type is exactly 1 (not just non-zero) and the end date is
         // not today. Other limited types, or status 3 ending today, stay grey.
-        val (position: Int, foregroundColorSpan: ForegroundColorSpan) =
-            if (status == 3 && item.GoodsCountType == 1 && !TimeUtils.isEqualToaday(
-                    endDay
-                )
-            ) { // 有效期截止日期  xxxx.xx.xx
-                Pair(
-                    5, ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.red_FF0000
-                        )
-                    )
-                )
-            } else { // 有限期至 xxxx.xx.xx
-                Pair(5, ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.grey_font_primary)))
-            }
-
-        val ss = SpannableString(text)
-        ss.setSpan(foregroundColorSpan, position, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        return ss
+        val colorRes = if (status == 3 && item.GoodsCountType == 1 && !TimeUtils.isEqualToaday(endDay)) {
+            R.color.red_FF0000 // 有效期截止日期  xxxx.xx.xx
+        } else {
+            R.color.grey_font_primary // 有限期至 xxxx.xx.xx
+        }
+        return colorValue(valueText, colorRes)
     }
 
     /**
@@ -175,6 +152,42 @@
          * 立即购买 按钮监听器
          */
         fun onBuyClickListener(vipGoodsCount: VipGoodsCount)
+    }
+
+    /**
+     * 格式化文案，并记录数值的起始位置
+     */
+    private fun formatValueText(textRes: Int, value: Any?): ValueText {
+        // Whatever stands before the first placeholder is copied unchanged into the formatted text,
+        // so the placeholder's index in the raw resource is also where the value starts. Searching
+        // the formatted text instead could hit an equal digit in the label.
+        val valueStart = mContext.getString(textRes).indexOf('%')
+        return ValueText(mContext.getString(textRes, value), valueStart.coerceAtLeast(0))
+    }
+
+    /**
+     * 在没有占位符的文案中查找数值的起始位置
+     */
+    private fun locateValueText(text: String, value: String): ValueText {
+        // The case may differ between the two resources. A text without the value is coloured as a
+        // whole.
+        val valueStart = text.lastIndexOf(value, ignoreCase = true)
+        return ValueText(text, valueStart.coerceAtLeast(0))
+    }
+
+    /**
+     * 从数值开始到文案末尾着色
+     */
+    private fun colorValue(valueText: ValueText, colorRes: Int): SpannableString {
+        val ss = SpannableString(valueText.text)
+        // With EXCLUSIVE_INCLUSIVE, text later inserted at the end would take the same colour.
+        ss.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)),
+            valueText.valueStart,
+            valueText.text.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return ss
     }
 
     /**
